The receiver that records a finished workout is only driven directly once, for the first workout of a new day after yesterday's row. Nothing checks what a second workout on that same day does. Nothing checks that yesterday's row is left alone or that the score is not raised twice. That test also builds "yesterday" as `today - 1`, which is not a real date on the first of a month. The receiver needs cases that send it chosen durations and energies on real calendar days, so the same-day fold after a new day is covered with exact values.

The recording path has two halves. A paused player broadcasts a history-changed intent with a duration and an energy. The receiver turns that intent into a history row and score preferences. The first test covers both halves through a real `FitnessPlayer`, so the exact duration is whatever the player reports. It can only be read back from the broadcast and checked loosely with `seconds >= 10`. The third test calls `OperateReceiver.onReceive` by hand with 60 seconds and energy 20. It checks the new-day rule: score 3 from the stored level, persist 4 + 1 = 5, absent_days reset, current_score 13.

Two things are missing. First, building the intent takes five lines that the next receiver case would have to copy. Second, and more important, the behaviour after a new day is only pinned for the first workout of that day. The first test covers the same-day fold only for a day with no earlier history. So I do not know from these tests that a second workout after a new-day row sums into today's row and not a third row. I also do not know that yesterday's row is untouched, or that current_score stays at 13 rather than gaining the level again.

There is also a date problem in the seeding. `today` is a yyyyMMdd integer, and the test stores yesterday as `today - 1`. On 15 March 2024 that is 20240315 - 1 = 20240314, which is right. On 1 March 2024 it is 20240301 - 1 = 20240300. That is not a date at all, and it is probably not what the receiver considers the day before 20240301. If the receiver compares calendar days when it carries persist on, the test would expect persist 5 on the first of every month and get something else. I want a helper that computes the date the given number of days from today through `Calendar` and formats it with the same `SimpleDateFormat("yyyyMMdd")` that `today` uses. On 1 March 2024, `day(-1)` gives 20240229. On 15 March it gives 20240314, the same as before. That needs a `java.util.Calendar` import. I add to `DAY_OF_MONTH`, which rolls over months and years correctly.

I leave the `today` field as it is. It is already correct, and other assertions compare against it directly. `today` and `day(-1)` are taken at slightly different moments, so a run that crosses midnight could see them disagree. That risk already exists between `today` and the receiver's own clock, and these changes do not make it worse.

For the intent, I add a `received(duration, energy)` helper. It builds the same action and extras the third test builds now and hands them to a fresh `OperateReceiver`. The third test then calls `received(60, 20)`, so the action string and extra keys live in one place in the receiver cases. The action and extra names stay exactly as they are, because they have to match what the player broadcasts. The explanatory comment about calling the receiver directly moves onto the helper.

The third test also polls current_score in an inline loop of up to 50 sleeps of 100 ms, and the new case needs the same wait. I pull it into a `score(want)` helper. It reads the preference and, while the value differs from `want`, sleeps and rereads, up to 50 times. It returns the last value read, so `assertEquals(13, score(13))` fails on the real value instead of hanging. The limit and the assertion are the same as the loop it replaces, so no check is loosened. This follows the same pattern as `rows()`, which also gives up after a bounded number of tries and returns what it has.

The new case seeds yesterday's row with `day(-1)`, 300, 40, score 2, persist 4. It stores level 3, score 10 and absent_days 2, the same preferences the third test uses, so the first `received(60, 20)` stays in conditions whose outcome is already established: the newest row is {today, 60, 20, 3, 5} and the score reaches 13. Then it sends `received(30, 5)`. It waits with `rows(2, 90)`, because the count does not change and only the newest row's duration shows that the write landed. That is the same reason the first test passes a wanted duration on its second play.

For the second workout I assert only what the first test already treats as the fold rule. There are still two rows. The newest row is dated today with duration 60 + 30 = 90 and energy 20 + 5 = 25. Yesterday's row is still {day(-1), 300, 40, 2, 4} in second place, since `rows()` returns newest first. current_score is still 13. I do not assert the score and persist columns of today's row after the fold. The existing same-day case never pins them, and I do not want the test to rest on a guess about whether the fold rewrites them.

The final score check is a direct read, like the "current_score stays 1" check in the first test. If the receiver raised the score again asynchronously after writing the row, a direct read might run before that update. Polling for 13 would not help either, because 13 is already the value. So this assertion catches a synchronous double count and is only a best effort for an asynchronous one. That is as strong as the existing same-day check, and it is still worth having.

Edge cases I keep in mind: `day(0)` equals `today`, and negative offsets across a year end work through `Calendar`, so 1 January 2025 gives 20241231. The helpers are package-private instance methods like `sent()`, `rows()` and `played()`. Each Robolectric test gets a fresh application, so the preferences and table seeded in the new case do not leak into the others. The behaviour a reader of the third test sees does not change: the same row, absent_days 0 and score 13 are expected. The only difference is that the seeded row is dated on the real previous day.

To sum up: the two helpers remove repetition from the receiver cases, `day()` makes the seeding correct on month boundaries, and the new case pins the fold and the score after a new day with exact numbers. None of this depends on the player's timing, so the expected durations are fixed values and not read back from a broadcast.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,16 @@
 	 * table's date column.
 	 */
 	final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+
+	/**
+	 * The local date the given number of days from today, in the same yyyyMMdd form as today. Unlike
+	 * today - 1, day(-1) is the real previous day on the first of a month.
+	 */
+	int day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
+	}
 
 	List<Intent> sent() {
 		// The broadcast list is cumulative for the test, so its size grows by one with each
@@ -82,6 +93,30 @@
 		return sent().size();
 	}
 
+	/**
+	 * Calls the receiver directly with the same action and extras that a play would broadcast,
+	 * carrying the given duration in seconds and energy.
+	 */
+	void received(int duration, int energy) {
+		Intent intent = new Intent("video.life.history_changed");
+		intent.putExtra("video.life.workout_duration", duration);
+		intent.putExtra("video.life.workout_energy", energy);
+		new OperateReceiver().onReceive(app, intent);
+	}
+
+	/**
+	 * current_score, polled like rows() at most 51 times, 100 ms apart, until it equals want,
+	 * because the score is updated asynchronously. Returns the last value read.
+	 */
+	int score(int want) throws InterruptedException {
+		int score = AppHelper.getIntPref(app, "current_score", 0);
+		for (int tries = 0; score != want && tries < 50; tries++) {
+			Thread.sleep(100);
+			score = AppHelper.getIntPref(app, "current_score", 0);
+		}
+		return score;
+	}
+
 	@Test
 	public void leavingAfterPlayRecordsTodayAndSecondWorkoutAddsToIt() throws Exception {
 		assertEquals(1, played(20));
@@ -125,25 +160,44 @@
 	public void newDayUsesStoredLevelAndCarriesPersistOn() throws Exception {
 		DatabaseManager db = AppHelper.openDatabase(app);
 		// Yesterday's row has persist 4, with level 3, score 10 and two absent days stored in
-		// preferences.
-		new HistoryDao(db).insert(today - 1, 300, 40, 2, 4);
+		// preferences. Yesterday comes from the calendar, so it is the day before today even on the
+		// first of a month.
+		new HistoryDao(db).insert(day(-1), 300, 40, 2, 4);
 		db.close();
 		AppHelper.savePref(app, "current_level", 3);
 		AppHelper.savePref(app, "current_score", 10);
 		AppHelper.savePref(app, "absent_days", 2);
-		Intent intent = new Intent("video.life.history_changed");
-		intent.putExtra("video.life.workout_duration", 60);
-		intent.putExtra("video.life.workout_energy", 20);
-		// Calls the receiver directly with the same action and extras that a play would broadcast.
-		new OperateReceiver().onReceive(app, intent);
+		received(60, 20);
 		assertEquals(0, AppHelper.getIntPref(app, "absent_days", -1));
 		// Today's new row takes score 3 from the stored level and persist 4 + 1 = 5 from
 		// yesterday's row. absent_days is reset to 0.
 		assertArrayEquals(new int[] {today, 60, 20, 3, 5}, rows(2, 0).get(0));
 		// The score is updated asynchronously; the expected value is 10 + 3 = 13, polled for up to
 		// about 5 s.
-		for (int tries = 0; AppHelper.getIntPref(app, "current_score", 0) != 13 && tries < 50; tries++)
-			Thread.sleep(100);
+		assertEquals(13, score(13));
+	}
+
+	@Test
+	public void secondWorkoutOnNewDayAddsToTodayAndKeepsScore() throws Exception {
+		DatabaseManager db = AppHelper.openDatabase(app);
+		new HistoryDao(db).insert(day(-1), 300, 40, 2, 4);
+		db.close();
+		AppHelper.savePref(app, "current_level", 3);
+		AppHelper.savePref(app, "current_score", 10);
+		AppHelper.savePref(app, "absent_days", 2);
+		received(60, 20);
+		assertArrayEquals(new int[] {today, 60, 20, 3, 5}, rows(2, 0).get(0));
+		assertEquals(13, score(13));
+
+		// A second workout the same day folds into today's row: the count stays 2, duration and
+		// energy become sums, yesterday's row is untouched and current_score stays 13.
+		received(30, 5);
+		List<int[]> rows = rows(2, 90);
+		assertEquals(2, rows.size());
+		assertEquals(today, rows.get(0)[0]);
+		assertEquals(90, rows.get(0)[1]);
+		assertEquals(25, rows.get(0)[2]);
+		assertArrayEquals(new int[] {day(-1), 300, 40, 2, 4}, rows.get(1));
 		assertEquals(13, AppHelper.getIntPref(app, "current_score", 0));
 	}
 }
